The SDK entry point `MiaSdk` repeats itself. Every component getter, `loadUserState` and the end of `initialize` spell out the same Koin scope lookup. Each getter also names its component type twice. The four mandatory settings are each guarded by the same null check and throw. A change to how components are resolved, or how a missing setting is reported, has to be made in many places and is easy to miss in one. Please state each rule once. Getter names, return types, exception messages and the order of the checks must stay exactly as they are for callers.

`MiaSdk` hands out components through nine getters, and each body is `KoinScopeHolder.INSTANCE.scope.get<X>()`, where `X` is exactly the declared return type. The same chain appears again in `loadUserState` for `CertificateLoader2`, and twice in `initialize`, for `UpdateLoopController` and `SettingsService`. That makes twelve copies of one decision, namely which scope the SDK resolves from. In the getters the type is also written twice on one line, so the part that differs between them is hard to pick out.

The second repetition is in the validation part of `initialize`. `buildFlavor`, `keyStore`, `interceptors` and `deviceId` are each compared with null, and each null throws `SdkInitException` with its own text. Only the value and the message vary. The checks for `appVersion` and `userAgent` look similar, but they only log through `Timber.e`, so they follow a different rule. I leave them alone, because folding them in would need a flag for throwing or logging, and that would hide the one distinction worth seeing there.

For the lookup I add a private inline function `resolve` with a reified type parameter, which makes the same `scope.get<T>()` call. It has to be reified because Koin's `get` needs the concrete type at the call site. In the getters the compiler infers `T` from the declared return type, so the type is written once. In `loadUserState` and `initialize` there is no declared type to infer from, so those calls name it explicitly. The bound `T : Any` fits, since all twelve types are non-null.

I considered storing the scope in a property, which would also shorten the lines. That would change when the scope is read: today it is read on every call, and a stored value would be fixed at whatever moment the property is first evaluated. Components are probably only resolvable once the SDK modules have been loaded, so moving that read is a risk this cleanup does not need. A function keeps the read at each call. Replacing the getters with delegated properties is no better, because other code calls them as functions, including Java code that uses `MiaSdk.INSTANCE.getTracking()`. For the same reason the explicit return types, the `internal` modifiers and the `@JvmName` annotations all stay.

For the settings I add `requireSetting`, which takes the value and the complete message. Three of the four messages start with "no" and a single space, and all four end with "during initialization of MIA SDK", so it is tempting to pass only the middle part. I keep the full texts at the call sites, because they can then still be found by searching for them, and because the `deviceId` message has two spaces after "no", which assembling it from parts could silently normalise. Kotlin's `requireNotNull` is not an option, since it throws `IllegalArgumentException` instead of `SdkInitException`.

Two inputs show that the results match. If `keyStore` is null while `buildFlavor` is set, the present code throws `SdkInitException` with "no anonymous certificate set during initialization of MIA SDK". With the new code, `requireSetting` receives null and that same text and throws the same exception, before `interceptors` or `deviceId` is checked. For `getSettings()`, the present line asks the scope for `CardRepository`. The new line infers `CardRepository` from the return type and asks the same scope for the same type.

Order matters in two ways. The `buildFlavor` check stays ahead of the logging checks, and the other three keep their sequence, so with several settings missing the same one is reported first. The update loop is still activated only after the last check, and `SettingsService` is still resolved after that. The one small difference is that the stack trace of a failed check has `requireSetting` on top, with `initialize` directly beneath it. I do not expect any code to depend on that frame.

A test should pin the exact message for each of the four missing settings, including the double space, and should cover two missing at once to fix the precedence. For the getters, it is enough to register a distinct instance per type and check that each getter returns its own, because the inferred type is the only thing that could go wrong there.

@@ -49,23 +49,33 @@
      */
     private var registeredScreenListener: ForegroundTracker? = null
 
-    fun getAnalytics(): AppLockManager = KoinScopeHolder.INSTANCE.scope.get<AppLockManager>()
+    // Reads the scope on every call. The getters below let T be inferred from their declared
+    // return type.
+    private inline fun <reified T : Any> resolve(): T = KoinScopeHolder.INSTANCE.scope.get<T>()
+
+    private fun requireSetting(value: Any?, message: String) {
+        if (value == null) {
+            throw SdkInitException(message)
+        }
+    }
+
+    fun getAnalytics(): AppLockManager = resolve()
     // CardRepository and BleEngagementManager are internal classes, so their getters are internal too;
     // the JVM names stay unmangled for the Java callers.
     @JvmName("getSettings")
-    internal fun getSettings(): CardRepository = KoinScopeHolder.INSTANCE.scope.get<CardRepository>()
-    fun getConsent(): ConsentService = KoinScopeHolder.INSTANCE.scope.get<ConsentService>()
+    internal fun getSettings(): CardRepository = resolve()
+    fun getConsent(): ConsentService = resolve()
     @JvmName("getTracking")
-    internal fun getTracking(): BleEngagementManager = KoinScopeHolder.INSTANCE.scope.get<BleEngagementManager>()
-    fun getCertificates(): OidcSessionFlow = KoinScopeHolder.INSTANCE.scope.get<OidcSessionFlow>()
-    fun getNetwork(): ProfileRepository = KoinScopeHolder.INSTANCE.scope.get<ProfileRepository>()
-    fun getIdentity(): RegistrationService = KoinScopeHolder.INSTANCE.scope.get<RegistrationService>()
-    fun getSessionStore(): SessionStore = KoinScopeHolder.INSTANCE.scope.get<SessionStore>()
-    fun getUserState(): CertificateManager = KoinScopeHolder.INSTANCE.scope.get<CertificateManager>()
+    internal fun getTracking(): BleEngagementManager = resolve()
+    fun getCertificates(): OidcSessionFlow = resolve()
+    fun getNetwork(): ProfileRepository = resolve()
+    fun getIdentity(): RegistrationService = resolve()
+    fun getSessionStore(): SessionStore = resolve()
+    fun getUserState(): CertificateManager = resolve()
 
     @JvmName("loadUserState")
     internal suspend fun loadUserState() {
-        val certLoader = KoinScopeHolder.INSTANCE.scope.get<CertificateLoader2>()
+        val certLoader = resolve<CertificateLoader2>()
         // MigrateProfileJob calls this before marking the state Migrating, so the certificate
         // result is in the state first.
         val result = certLoader.loadCertificate()
@@ -128,9 +138,7 @@
         // These checks run after Koin is set up and the tracker is registered. A null buildFlavor,
         // keyStore, interceptors or deviceId throws SdkInitException, while a null appVersion or
         // userAgent only logs an error.
-        if (LanguageSettings.buildFlavor == null) {
-            throw SdkInitException("no backend url set during initialization of MIA SDK")
-        }
+        requireSetting(LanguageSettings.buildFlavor, "no backend url set during initialization of MIA SDK")
         if (LanguageSettings.appVersion == null) {
             Timber.e("no appName set during initialization of MIA SDK")
         }
@@ -138,22 +146,16 @@
             Timber.e("no appVersionName set during initialization of MIA SDK")
         }
         Timber.w("no identityBroker Url set during initialization of MIA SDK")
-        if (LanguageSettings.keyStore == null) {
-            throw SdkInitException("no anonymous certificate set during initialization of MIA SDK")
-        }
-        if (LanguageSettings.interceptors == null) {
-            throw SdkInitException("no server certificates set during initialization of MIA SDK")
-        }
-        if (LanguageSettings.deviceId == null) {
-            throw SdkInitException("no  anonymous certificate password set during initialization of MIA SDK")
-        }
+        requireSetting(LanguageSettings.keyStore, "no anonymous certificate set during initialization of MIA SDK")
+        requireSetting(LanguageSettings.interceptors, "no server certificates set during initialization of MIA SDK")
+        requireSetting(LanguageSettings.deviceId, "no  anonymous certificate password set during initialization of MIA SDK")
 
         // The update loop is switched on only after every required setting has passed the checks
         // above.
-        KoinScopeHolder.INSTANCE.scope.get<UpdateLoopController>().setUpdateLoopActive(true)
+        resolve<UpdateLoopController>().setUpdateLoopActive(true)
 
         // load settings
-        KoinScopeHolder.INSTANCE.scope.get<SettingsService>()
+        resolve<SettingsService>()
 
         // Migration runs in a new scope on the settings dispatcher that nothing holds on to, so
         // initialize returns before it ends and its progress shows only through stateFlow.
